Code that asks about remaining cellular traffic only ever gets display text back. When the usage status is empty, it cannot tell whether plenty of traffic is left or no order applies at all, and telling low from exhausted means comparing localized strings. The start-app toast bundle has the same gap, since its text is fixed per operator whatever is left. Callers should be able to ask directly whether traffic is normal, low, exhausted or not applicable, and the start-app bundle should carry the same answer. All existing texts must stay exactly as they are.

getTrafficFlowUsageStatus already works out everything a caller would want to know about remaining traffic, and then throws most of it away. It checks for a China Mobile order, detects the operator, reads the left percentage, and for Unicom it checks the meal and whether any "cucc" traffic is left. What comes out is one of three resource strings or an empty string.

The empty string is the real trouble, because it stands for several different situations. A China Mobile user with an order and 60 percent left gets it, a China Mobile user with no order gets it, a Unicom user with traffic left gets it, and so does every Telecom user. Code that wants to show a badge, pick a colour or skip a prompt cannot separate "all is well" from "no order applies". The non-empty cases are no better, since telling low from exhausted means comparing localized text.

The start-app bundle has a related gap. Its toast is chosen from the operator string alone, so a "cmcc" user at 0 percent gets the same text as one at 80 percent. I do not want to change that wording here, but whoever receives the bundle should be able to see the state and decide what to do with it. The bundle currently holds only the operator and the toast, so nothing in it answers the question.

So I want the state as a value. The natural shape is a small nested enum, LeftLevel, with NONE, NORMAL, LOW and EXHAUSTED, plus a public getTrafficLeftLevel that takes a context. I prefer an enum to integer constants because the operator itself is already an enum in this code, and because a plain number invites confusion with the percentage. NONE covers both a missing context and the case where no order applies to the detected operator.

Returning the raw percentage would be the shorter route, but it does not fit. Only China Mobile has a percentage in this logic; Unicom has a yes-or-no answer from hasTrafficLeft, and a Telecom order has no remaining check at all. A negative percentage would also leak out, and every caller would have to learn that it is treated like a value above 10. Four named levels describe all three operators without that knowledge.

The other tempting route is to add the new query beside getTrafficFlowUsageStatus and leave that method alone. That would put a second copy of the same bands and operator tests next to the first, and the two could drift until the status text says "insufficient" while the level says something else. Instead I move the decision into a private resolveLeftLevel and let the usage status translate its result into text. Then the text and the level come from one decision.

The helper takes the operator as an argument rather than detecting it itself. The usage status needs the operator once more, because China Mobile and Unicom have separate exhausted resources, and detecting it twice could in principle give two answers within one call. Passing it in keeps the level and the choice of resource tied to the same detection. LOW needs no such choice, as only the China Mobile branch can produce it.

The bands stay exactly where they are: 0 is exhausted, 1 to 10 is low, and anything above 10 or below 0 gives no warning. Take a China Mobile user with an order at 7 percent. Today the method returns the traffic_cmcc_download_flow_insufficient text; with the change the level is LOW and the same resource comes back. At 10 the result is still LOW, and at 11 it is NORMAL with an empty status text, just as the text is empty today.

A percentage of -1 deserves a decision of its own. Today it falls through both tests and the status is empty. I map it to NORMAL rather than NONE, because at that point an order has already been established and the missing piece is only the amount. Reporting NONE would tell the caller that no order applies, which is wrong. The comment in the helper says so, so that nobody later takes it for an oversight.

For Unicom the present condition joins three tests: the operator, a valid meal and no traffic left. I split off the last one, so a valid meal now always yields an answer: NORMAL when hasTrafficLeft("cucc") is true and EXHAUSTED when it is false. The status text is unaffected, since NORMAL produces none. An invalid meal ends as NONE. Telecom is new to this decision: an order there gives NORMAL, and the enum documentation states that its remaining amount is not checked.

There are a few small side effects to weigh. The usage status now detects the operator before it looks at the order state, and for a Telecom user it also asks CtccManager whether an order exists, which it does not do today. Both are probably plain state reads, though it is worth checking that isOrdered does no heavy work. The two log lines also change their label to the helper's name, as they now serve more than one entry point.

In getStartAppToast I add a "leftLevel" entry that holds the enum name as a string. The two existing entries are strings as well, so the bundle stays simple to read and to log, and a reader that does not know the key is undisturbed. A "cmcc" user with an order and 0 percent left gets the operator and toast entries today; with the change the same two entries come back plus "leftLevel" set to "EXHAUSTED". The null result when direct flow is off is not touched.

One point there needs care: the bundle's operator string comes from SettingFlow.getOperator, while the level rests on OperatorHelper.detectOperator. They probably agree on any normal device, but that should be confirmed, since a mismatch would pair one operator's toast with another's level. The module that asks for the usage text and the start bundle passes the shared TrafficState context and takes a String and a Bundle, so its calls compile and read the same values as before. The header comment also has to change, because it promises an empty string for every null context, and the new query returns NONE.

A test should pin the boundaries for an ordered China Mobile user at -1, 0, 1, 10 and 11, and check both the level and the status text for each. It should cover a China Mobile user without an order, expecting NONE and an empty text, and a valid Unicom meal with and without traffic, where the exhausted case must use the cucc resource and not the cmcc one. A Telecom order should give NORMAL, a null context should give NONE, and the start bundle should keep its operator and toast unchanged next to the new entry.

@@ -5,8 +5,9 @@
  * checking order state in CmccManager, UnicomMealManager and CtccManager in that fixed order, and
  * then they pick a string resource. The China Mobile branches share one pattern: the remaining
  * percentage splits into above 10 or negative, 1 to 10, and 0. In the 1 to 10 band the amount
- * comes from getCloudLeft or else from a fixed suffix chosen by MealChecker. Every method taking a
- * context returns an empty string for a null context.
+ * comes from getCloudLeft or else from a fixed suffix chosen by MealChecker. Every text method
+ * taking a context returns an empty string for a null context. getTrafficLeftLevel reports the
+ * state behind the usage status as a LeftLevel instead of a text, and NONE for a null context.
  */
 package com.velreren.qytraffic.flow;
 
@@ -40,6 +41,30 @@
  * TrafficState report at call time.
  */
 public class SettingFlowText extends TrafficBase {
+
+    /**
+     * How much traffic the order of the detected operator has left, for callers that need the
+     * state itself rather than a text about it.
+     */
+    public enum LeftLevel {
+        /**
+         * No order applies to the detected operator, or no context was given.
+         */
+        NONE,
+        /**
+         * An order applies and no warning is due. Telecom orders always report this level, since
+         * their remaining amount is not checked.
+         */
+        NORMAL,
+        /**
+         * 1 to 10 percent left; only China Mobile orders can report it.
+         */
+        LOW,
+        /**
+         * Nothing left.
+         */
+        EXHAUSTED
+    }
 
     /**
      * Toast shown when a video is added to the download list on cellular data.
@@ -303,27 +328,58 @@
         if (context == null) {
             return "";
         }
+        OperatorUtil.OPERATOR operator = OperatorHelper.detectOperator(context);
+        LeftLevel level = resolveLeftLevel(context, operator);
+        if (level == LeftLevel.LOW) {
+            return context.getString(R.string.traffic_cmcc_download_flow_insufficient);
+        } else if (level == LeftLevel.EXHAUSTED) {
+            // Only China Mobile and Unicom can be exhausted, and each has its own text.
+            return context.getString(OperatorUtil.OPERATOR.China_Unicom == operator ?
+                    R.string.traffic_cucc_download_flow_exhaust :
+                    R.string.traffic_cmcc_download_flow_exhaust);
+        }
+        return "";
+    }
+
+    /**
+     * Remaining-traffic level for the detected operator. It rests on the same decision as
+     * getTrafficFlowUsageStatus, but tells apart the cases for which that text is empty.
+     *
+     * @param context context
+     * @return level, never null; NONE for a null context
+     */
+    public static LeftLevel getTrafficLeftLevel(Context context) {
+        if (context == null) {
+            return LeftLevel.NONE;
+        }
+        return resolveLeftLevel(context, OperatorHelper.detectOperator(context));
+    }
+
+    /**
+     * Decides the level for an operator the caller has already detected; context must not be null.
+     */
+    private static LeftLevel resolveLeftLevel(Context context, OperatorUtil.OPERATOR operator) {
         ParamsModel dm = CmccManager.getInstance().getParamsModel();
         boolean hasCmccOrderStatus = CmccManager.getInstance().hasOrder(context) || ParamsModel.isValid(dm);
-        TrafficLog.logInfo("SettingFlow_text", "getTrafficFlowUsageStatus# hasCmccOrderStatus:" + hasCmccOrderStatus + " ; isValid:" + ParamsModel.isValid(dm));
-        OperatorUtil.OPERATOR operator = OperatorHelper.detectOperator(context);
+        TrafficLog.logInfo("SettingFlow_text", "resolveLeftLevel# hasCmccOrderStatus:" + hasCmccOrderStatus + " ; isValid:" + ParamsModel.isValid(dm));
         if (OperatorUtil.OPERATOR.China_Mobile == operator && hasCmccOrderStatus) {
             int percent = CmccManager.getLeftPercent();
-            TrafficLog.logInfo("SettingFlow_text", "getTrafficFlowUsageStatus# percent:" + percent);
-            // Zero gives the exhausted text and 1 to 10 the insufficient text; above 10 or
-            // negative skips both and the method returns the empty string at its end, since the
-            // Unicom else-if is not tried.
+            TrafficLog.logInfo("SettingFlow_text", "resolveLeftLevel# percent:" + percent);
+            // Zero is exhausted and 1 to 10 is low. A negative value counts as normal like one
+            // above 10, not as NONE, because an order is known to exist here.
             if (percent == 0) {
-                return context.getString(R.string.traffic_cmcc_download_flow_exhaust);
+                return LeftLevel.EXHAUSTED;
             } else if (percent > 0 && percent <= 10) {
-                return context.getString(R.string.traffic_cmcc_download_flow_insufficient);
-            }
-        } else if (OperatorUtil.OPERATOR.China_Unicom == operator && UnicomMealManager.isUnicomMealValid()
-                && !TrafficState.hasTrafficLeft("cucc")) {
-            return context.getString(R.string.traffic_cucc_download_flow_exhaust);
-        }
-
-        return "";
+                return LeftLevel.LOW;
+            }
+            return LeftLevel.NORMAL;
+        } else if (OperatorUtil.OPERATOR.China_Unicom == operator && UnicomMealManager.isUnicomMealValid()) {
+            return TrafficState.hasTrafficLeft("cucc") ? LeftLevel.NORMAL : LeftLevel.EXHAUSTED;
+        } else if (OperatorUtil.OPERATOR.China_Telecom == operator && CtccManager.getInstance().isOrdered(context)) {
+            return LeftLevel.NORMAL;
+        }
+
+        return LeftLevel.NONE;
     }
 
     /**
@@ -773,8 +829,9 @@
     }
 
     /**
-     * Returns a bundle with the operator string and its start-app toast when direct flow is
-     * enabled, otherwise null, so callers must null-check.
+     * Returns a bundle with the operator string, its start-app toast and the name of the current
+     * LeftLevel under "leftLevel" when direct flow is enabled, otherwise null, so callers must
+     * null-check.
      */
     public static Bundle getStartAppToast() {
         if (SettingFlow.isDirectFlowEnabled(TrafficState.getContext())) {
@@ -790,6 +847,9 @@
                             TrafficState.getContext().getString(R.string.start_app_traffic_toast_cucc) :
                             "ctcc".equals(operator) ?
                                     TrafficState.getContext().getString(R.string.start_app_traffic_toast_ctcc) : "");
+            // The toast does not depend on how much traffic is left, so the level goes along for
+            // callers that want to treat low or exhausted traffic differently.
+            bundleForToast.putString("leftLevel", getTrafficLeftLevel(TrafficState.getContext()).name());
             TrafficLog.logInfo("SettingFlow", "getStartAppToast: " + bundleForToast);
             return bundleForToast;
         }
